Opening the storage screen, or asking for per-type media stats, leaves new empty folders behind. Listing and counting go through the same folder lookup used before writing a file. That lookup creates the external media directory, each type folder and its Sent subfolder. When external storage is unavailable it creates them under the internal fallback folder instead.

Scanning should be read-only. Listing files, listing all files and computing stats must not create anything on disk. A folder that does not exist yet should count as holding no files. Resolving a folder in order to save into it must still create it as it does today.

Every path that reads media today goes through `getMediaDir`, which exists to give writers a folder they can put a file into. `getMediaDir` first calls `getExternalMediaDir`, which calls `mkdirs` on the first external media dir when it does not exist. It then builds the type folder, or its Sent subfolder, and calls `mkdirs` on that too. If the external dir is null, it logs a warning and falls back to `getFallbackDir`, which creates `lumora_media` under the internal files dir. `listFiles` calls `getMediaDir` twice, once for the folder and once for Sent, so between them the two calls create both. `listAllFiles` and `getMediaStats` call `listFiles` for all four pairs from `getMediaTypes`. The file header even admits that folder lookups may create directories as a side effect.

The cause is that one method serves two jobs. Writers need "give me this folder and make sure it exists". Readers need "where would this folder be". The storage manager view model is built on this class and most likely only reads through `listAllFiles` and `getMediaStats`. It should not be able to leave a tree of empty folders on the device just by being opened. On a device whose external dirs come back empty, a stats call ends up creating the internal `lumora_media` dir and eight subfolders there.

I want the readers to use a resolver that computes the same path `getMediaDir` would, but creates nothing. Writers keep `getMediaDir` exactly as it is. ChatRepository and the backup code call `getMediaDir` for folders they save into or restore into, and `createMediaFolders` is called from the profile screen. None of those should change.

To keep the two resolvers in agreement I first split the two helpers they share.

The first is the type-to-folder switch, which lives inline in `getMediaDir` behind a labelled block. I lift it into a private static `folderNameFor`. The switch keeps the same hashCode-then-equals matching and returns directly instead of breaking out of a label. The fall-through to "Lumora Dokumen" for document and any unknown key stays. So does the rule that a null `mediaType` is not allowed, since `hashCode` is still called on it.

The second is the external dir lookup. `getExternalMediaDir` both reads `getExternalMediaDirs()[0]` and creates it. I split the read into a private `peekExternalMediaDir`, which returns null for an empty array and otherwise the first entry, and that entry may itself be null. `getExternalMediaDir` becomes that peek followed by the same `mkdirs` check, so its callers see no difference.

The new private `locateMediaDir(mediaType, isSent)` takes the folder name from `folderNameFor` and the base from `peekExternalMediaDir`. When the base is null it uses `new File(context.getFilesDir(), "lumora_media")` without calling `mkdirs`. That is the same fallback path `getFallbackDir` would produce, because `getFallbackDir` only reaches that branch when the external dir is null as well. The resolver then appends the folder name, plus "/Sent" when asked, just as `getMediaDir` does. It does not log the fallback warning, since a read that finds nothing is not worth a warning on every scan.

I considered adding a boolean "create" parameter to `getMediaDir` instead. That would grow a public signature other classes call and invite readers to pass the wrong flag. A second private method keeps the public surface unchanged and makes the read-only path impossible to misuse from outside. I also considered making `getMediaDir` itself lazy. That would break writers, which rely on the returned folder existing before they write into it.

In `listFiles`, both lookups switch to `locateMediaDir`. The top-level part already copes with a missing folder. `File.listFiles` returns null when the dir is missing or not a directory, and the existing code turns that into `EmptyLists.INSTANCE`. I only widen that comment to mention the missing case.

The Sent walk needs more care. `FileWalk` is handed a root that may now not exist. How it and the `ItemMapper(13)` filter treat such a root is probably harmless, but I do not want the result to hinge on it. So I only build the walk when `sentDir.isDirectory()`. Otherwise the combined list is simply a new `ArrayList` over the top-level files. The deduplication loop that follows runs either way, so order and the first-path-wins rule hold in both branches.

`listAllFiles` and `getMediaStats` need no logic change, because they inherit the read-only behaviour from `listFiles`. I update their comments and the file header so nobody is led to believe scanning still creates folders.

Take voice with the external dir present but no "Lumora Suara" folder. Today `listFiles("voice")` creates "Lumora Suara" and "Lumora Suara/Sent" and returns an empty list. With the new lines it returns an empty list and the disk is untouched. Take image where "Lumora Gambar" holds a.jpg and "Lumora Gambar/Sent" holds b.jpg. Both today and after the change the result is a.jpg followed by b.jpg. In `getMediaStats` that image entry reports 2 files and the sum of both lengths. The voice entry reports 0 files and 0 bytes in both versions; only the side effect differs.

There are a few edge cases. If the external dir is reported but does not yet exist, the resolver returns paths under it, `listFiles` on them yields null, and the result is empty. The external dir itself is no longer created by a scan. If `getExternalMediaDirs` returns an empty array or a null first entry, scans look under `filesDir/lumora_media` just as writers would save there. If a writer later calls `getMediaDir`, the same folder is created at the same path, so files saved afterwards show up in the next scan. Sent being a regular file instead of a directory now skips the walk. It then contributes nothing, which matches how a non-directory top-level folder already behaves.

Callers keep what they get. `getMediaDir`, `getExternalMediaDir`, `getFallbackDir`, `createMediaFolders` and `setNoMediaMarker` keep their signatures and behaviour. `listFiles`, `listAllFiles` and `getMediaStats` return the same items in the same order. The one thing a caller can notice is that these three no longer create folders. GalleryVisibilityToggler probably obtains its dirs through `getMediaDir` before touching the .nomedia marker, so it still gets existing folders.

A test should point the context at a temporary external dir with no Lumora folders. It should call `getMediaStats` and `listAllFiles`, and assert that four zero entries come back and the temporary dir is still empty. It should also cover the empty `getExternalMediaDirs` case and assert that `lumora_media` is not created. A file placed in one top-level folder and one nested Sent subfolder should give the expected list and count. Finally, `getMediaDir("voice", true)` should still create "Lumora Suara/Sent".

@@ -1,9 +1,10 @@
 /*
- * Maps media type keys to folders under the first external media directory, creating folders on
- * demand, and scans them to list files and total their sizes per type. getMediaDir resolves a type
- * to its folder or its Sent subfolder, and listFiles merges the folder's direct files with those
- * found by walking Sent, dropping duplicate paths. listAllFiles and getMediaStats run listFiles
- * for each pair from getMediaTypes, so folder lookups may create directories as a side effect.
+ * Maps media type keys to folders under the first external media directory and scans them to list
+ * files and total their sizes per type. getMediaDir resolves a type to its folder or its Sent
+ * subfolder and creates it on demand, for callers that are about to write there. listFiles,
+ * listAllFiles and getMediaStats only read: they resolve the same folders through locateMediaDir,
+ * which creates nothing, and treat a missing folder as holding no files. listFiles merges the
+ * folder's direct files with those found by walking Sent, dropping duplicate paths.
  */
 package app.media;
 
@@ -71,16 +72,7 @@
    }
 
    public final File getExternalMediaDir() {
-      File[] externalMediaDirs = this.context.getExternalMediaDirs();
-      File dir;
-      // Android can report a null entry for unavailable storage, so dir is null either when the
-      // array is empty or when its first entry is null.
-      if (externalMediaDirs.length == 0) {
-         dir = null;
-      } else {
-         dir = externalMediaDirs[0];
-      }
-
+      File dir = this.peekExternalMediaDir();
       if (dir != null && !dir.exists()) {
          dir.mkdirs();
       }
@@ -88,34 +80,22 @@
       return dir;
    }
 
+   /**
+    * Returns the first external media dir without creating it, or null when none is available.
+    */
+   private File peekExternalMediaDir() {
+      File[] externalMediaDirs = this.context.getExternalMediaDirs();
+      // Android can report a null entry for unavailable storage, so the result is null either when
+      // the array is empty or when its first entry is null.
+      if (externalMediaDirs.length == 0) {
+         return null;
+      }
+
+      return externalMediaDirs[0];
+   }
+
    public final File getMediaDir(String mediaType, boolean isSent) {
-      String folderName;
-      resolveFolder: {
-         // Matches by hashCode, then equals; every key other than image, video and voice,
-         // including document, falls through to Lumora Dokumen. mediaType must not be null.
-         switch (mediaType.hashCode()) {
-            case 100313435:
-               if (mediaType.equals("image")) {
-                  folderName = "Lumora Gambar";
-                  break resolveFolder;
-               }
-               break;
-            case 112202875:
-               if (mediaType.equals("video")) {
-                  folderName = "Lumora Video";
-                  break resolveFolder;
-               }
-               break;
-            case 112386354:
-               if (mediaType.equals("voice")) {
-                  folderName = "Lumora Suara";
-                  break resolveFolder;
-               }
-         }
-
-         folderName = "Lumora Dokumen";
-      }
-
+      String folderName = folderNameFor(mediaType);
       File baseDir = this.getExternalMediaDir();
       // getFallbackDir queries the external dir again and, if it is still null, uses lumora_media
       // under the app's internal files dir.
@@ -137,6 +117,47 @@
       }
 
       return dir;
+   }
+
+   /**
+    * Resolves the folder getMediaDir would use, without creating it or any of its parents.
+    */
+   private File locateMediaDir(String mediaType, boolean isSent) {
+      String folderName = folderNameFor(mediaType);
+      File baseDir = this.peekExternalMediaDir();
+      // Same fallback path as getFallbackDir, but the internal lumora_media folder is not created.
+      if (baseDir == null) {
+         baseDir = new File(this.context.getFilesDir(), "lumora_media");
+      }
+
+      if (isSent) {
+         return new File(baseDir, folderName.concat("/Sent"));
+      }
+
+      return new File(baseDir, folderName);
+   }
+
+   private static String folderNameFor(String mediaType) {
+      // Matches by hashCode, then equals; every key other than image, video and voice,
+      // including document, falls through to Lumora Dokumen. mediaType must not be null.
+      switch (mediaType.hashCode()) {
+         case 100313435:
+            if (mediaType.equals("image")) {
+               return "Lumora Gambar";
+            }
+            break;
+         case 112202875:
+            if (mediaType.equals("video")) {
+               return "Lumora Video";
+            }
+            break;
+         case 112386354:
+            if (mediaType.equals("voice")) {
+               return "Lumora Suara";
+            }
+      }
+
+      return "Lumora Dokumen";
    }
 
    public final File getFallbackDir() {
@@ -175,7 +196,8 @@
       ArrayList result = new ArrayList();
 
       // Types are scanned in getMediaTypes order; displayName repeats the file name and mimeType
-      // is left null.
+      // is left null. Scanning creates no folders, so a type whose folders are missing adds no
+      // items.
       for (Pair entry : getMediaTypes()) {
          String mediaType = (String) entry.getFirst();
 
@@ -201,13 +223,14 @@
    }
 
    public final ArrayList<File> listFiles(String mediaType) {
-      // Both lookups create their folders if missing, so listing also creates directories.
-      File mediaDir = this.getMediaDir(mediaType, false);
-      File sentDir = this.getMediaDir(mediaType, true);
+      // Both lookups only resolve paths; a folder that does not exist yet is left uncreated and
+      // simply contributes no files.
+      File mediaDir = this.locateMediaDir(mediaType, false);
+      File sentDir = this.locateMediaDir(mediaType, true);
       File[] entries = mediaDir.listFiles();
       Collection topLevelFiles;
-      // File.listFiles returns null on an I/O error or when mediaDir is not a directory; that case
-      // becomes an empty list below.
+      // File.listFiles returns null on an I/O error or when mediaDir is missing or is not a
+      // directory; that case becomes an empty list below.
       if (entries != null) {
          topLevelFiles = new ArrayList();
          int count = entries.length;
@@ -228,14 +251,20 @@
          topLevelFiles = EmptyLists.INSTANCE;
       }
 
-      // The Sent folder is walked top-down
-      WalkDirection direction = WalkDirection.TOP_DOWN;
-      FileWalk sentWalk = new FileWalk(sentDir);
-      // Walks the whole Sent tree, not just its top level, with entries filtered through
-      // ItemMapper(13).
-      FilteredSequence sentFiles = new FilteredSequence(sentWalk, true, new ItemMapper(13));
-      // Top-level files come first in the merged list, so they win when a path repeats.
-      ArrayList combined = CollectionOps.plus(topLevelFiles, SequenceOps.asIterable(sentFiles));
+      ArrayList combined;
+      if (sentDir.isDirectory()) {
+         // The Sent folder is walked top-down
+         WalkDirection direction = WalkDirection.TOP_DOWN;
+         FileWalk sentWalk = new FileWalk(sentDir);
+         // Walks the whole Sent tree, not just its top level, with entries filtered through
+         // ItemMapper(13).
+         FilteredSequence sentFiles = new FilteredSequence(sentWalk, true, new ItemMapper(13));
+         // Top-level files come first in the merged list, so they win when a path repeats.
+         combined = CollectionOps.plus(topLevelFiles, SequenceOps.asIterable(sentFiles));
+      } else {
+         // A missing Sent folder is not walked at all, so only the top-level files are listed.
+         combined = new ArrayList(topLevelFiles);
+      }
       HashSet seenPaths = new HashSet();
       ArrayList unique = new ArrayList();
 
@@ -258,6 +287,8 @@
       for (Pair entry : (List<Pair>) types) {
          String mediaType = (String) entry.getFirst();
          String label = (String) entry.getSecond();
+         // listFiles creates no folders, so a type whose folders are missing reports zero files
+         // and zero bytes without leaving empty directories behind.
          ArrayList files = this.listFiles(mediaType);
          int fileCount = files.size();
          long totalBytes = 0L;
